When a logged message itself contains line breaks, only its first line in the log file carries the timestamp, logger name and level tag. The remaining lines appear bare, so filtering by level or logger loses them. Multi-line messages should be supported: every line of a message, blank ones included, gets the same lead-in and the system line ending. Single-line messages and stack traces should read exactly as today.

The header comment promises that every line of the formatted text starts with a timestamp, the logger name and a short level tag. For stack traces, format keeps that promise: it splits the printed trace on newlines and writes prefix(l) before each piece. The message does not get that treatment. It is appended whole after a single prefix, so any line break inside it goes straight into the output and whatever follows starts at column one with no lead-in. Anyone searching the file for a level tag sees the opening line of such a message and misses the rest.

Take an INFO record whose message is "first\nsecond" on a logger named main. Today format returns a line ending in "[main] [INF] first", followed by a line that is just "second". With the new code both lines carry the timestamp, "[main]" and "[INF]", the second one ending in "[INF] second". A plain message such as "ready" splits into one piece, so it still yields one prefix, the text and one line separator.

I want this inside format rather than in the log methods. Splitting earlier would turn one message into several records, and a throwable attached to the record would then have to be tied to one of them. The file loggers write this.format(record) from their own log methods, so they pick up the behaviour without being touched. The prefix-and-separator loop already exists for the trace, so I move it into a small private helper that takes the pieces, and message and trace both go through it.

The two texts need different splitting, which is why the helper receives an array and not a string. A printed trace ends with a newline, and the plain split drops the empty piece after it; that call stays as it is, so trace output does not change. For the message I pass a limit of -1, because otherwise a message consisting only of "\n" would produce no pieces and vanish from the log. With the limit, "first\n" gives two prefixed lines, the second without text, where today it gives the text line and a bare empty one. The message pattern also accepts "\r\n", so no stray carriage return is left before the system separator. A lone carriage return is not treated as a break. A null message is printed as "null" today, and thrown can probably produce one when a throwable has no text, so I convert with String.valueOf before splitting to keep that result.

Tests should pin down the two-line case, a "\r\n" message, a trailing break, a null message, and an unchanged line count for a single-line message with a throwable. They should match the timestamp by pattern and not compare it between lines: the time is read for each prefix, so two lines of one message may differ by a millisecond, as trace lines already can. I leave that alone, since a shared time per record is a separate question.

@@ -2,8 +2,8 @@
  * Base for loggers that write to one file: the constructor makes sure the file and its parent
  * folders exist, and subclasses supply log and close. The convenience log and thrown methods wrap
  * their input in a LogRecord and pass it to the abstract log. format turns a record into text
- * where every line, including each stack-trace line, starts with a timestamp, the logger name and
- * a short level tag.
+ * where every line, including each line of a multi-line message and each stack-trace line, starts
+ * with a timestamp, the logger name and a short level tag.
  */
 package com.gmail.socraticphoenix.plasma.file.logger;
 
@@ -66,26 +66,36 @@
     }
 
     /**
-     * The trace is printed into a string, split on newlines, and each piece is re-emitted with the
-     * prefix and the system line separator, so a two-line trace adds two prefixed lines.
+     * The message is split on line breaks, keeping blank lines even at its end, and a null message
+     * is written as "null". The trace is printed into a string and split on newlines. Each piece of
+     * either is emitted with the prefix and the system line separator, so a two-line message gives
+     * two prefixed lines and a two-line trace adds two more.
      */
     public String format(LogRecord record) {
-        String ls = System.lineSeparator();
         Level l = record.getLevel();
         StringBuilder builder = new StringBuilder();
-        builder.append(prefix(l)).append(record.getMessage()).append(ls);
+        // The negative limit keeps trailing blank lines, so a message of only "\n" is not lost
+        String[] message = String.valueOf(record.getMessage()).split("\r?\n", -1);
+        appendLines(builder, l, message);
         if (record.getThrown() != null) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             record.getThrown().printStackTrace(pw);
             String thrown = sw.toString();
             pw.close();
-            String[] split = thrown.split("\n");
-            for (String line : split) {
-                builder.append(prefix(l)).append(line).append(ls);
-            }
+            appendLines(builder, l, thrown.split("\n"));
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes each line to the builder, led by the prefix and ended by the system line separator.
+     */
+    private void appendLines(StringBuilder builder, Level level, String[] lines) {
+        String ls = System.lineSeparator();
+        for (String line : lines) {
+            builder.append(prefix(level)).append(line).append(ls);
+        }
     }
 
     /**
